A clipboard capability set whose type is not the general one is read past correctly, but then thrown away. Only a warning is logged. The object keeps no type and no bytes, so writing it back produces nothing: `getData` runs into a missing capability object and only logs the failure. `toString` then claims the data is null.

Sets of unknown type should survive a read and write unchanged, with the same type, the same length and the same bytes. They should also be described meaningfully. Relaying or re-encoding a capabilities PDU must not silently drop capability sets that a peer sent.

Today `setData` reads the 16-bit type and the 16-bit length, subtracts the four header bytes and copies that many bytes into a local array with `copyOfRange`. Only when the type is 1 does it build a `GeneralCapabilitySet` and hand it the copy with a fresh counter. For any other type it calls `outw("Unknown Type "+capabilitySetType)`. After that the local copy goes out of scope, and so does the type value. The shared counter has already moved past the set, so parsing of later sets is fine, but the set itself leaves no trace in the object.

On the writing side, `getData` assumes a `CapabilitySetObject` is present. It asks that object for its type and bytes and rebuilds the header. When the type was unknown, `getCapabilityData()` returns null. The first call on it then throws a NullPointerException, which the catch block hands to `out(e)`. The buffer receives nothing for that set. `toString` reports "Capability Data is null", which hides the fact that a set was read at all. The PDU class probably builds a list of these objects, one per set, from the shared buffer and counter, so an unknown set becomes a silent hole in that list whenever it is serialised or printed.

Take a set with type 2 and length 10. Under the present lines, six bytes are copied, "Unknown Type 2" is logged, `capabilityData` stays null, `getData` writes nothing and logs an exception, and `toString` gives "Capability Data is null". Under the new lines, the same warning is logged, but the type 2 and the six bytes are kept. `getData` then writes the type 2, the length 10 (six plus the four header bytes) and the six bytes, which reproduces the input. `toString` gives "Unknown Type 2: 6 bytes". A set with type 1 and length 12 behaves exactly as before: eight bytes go to `GeneralCapabilitySet`, and the held object is serialised.

I keep the raw type and bytes in two fields next to `capabilityData`, rather than inventing a generic `CapabilitySetObject` subclass for unknown data. Such a class would have to live in the sibling package, and it would need to implement whatever that interface requires. I only know its `getData`, `getCapabilitySetType` and `setData` from how they are used here. Keeping the fallback inside this class stays within the file and makes the precedence simple: a real capability object always wins, and the raw bytes are used only when there is none.

In `setData` the type-1 branch clears the raw field, so a reused object does not carry stale unknown bytes. The unknown branch stores the type and the copied array and sets `capabilityData` to null, so the two representations never coexist from a parse. The copy already happens before the type check, so no extra reading is needed and the counter behaviour stays identical. The comment there gains a sentence saying the copy is also what an unknown set keeps.

In `getData`, the new branch runs only when the held object is null and raw bytes exist. It writes the header in the same order and with the same `getBytes16(..., true)` calls as the normal path, so the length stays inclusive of the header. It then returns. If neither is present, the existing path runs unchanged and still ends in the caught exception and `out(e)`, so behaviour for an empty object stays as it is. The file's top comment describes what `getData` does, so it needs a sentence about the unknown case.

I add plain getters for the kept type and bytes so the PDU class or a test can inspect them. `toString` gains a branch ahead of the existing expression. The "Capability Data is null" text stays for the truly empty case, and the held-object format is unchanged.

As for edge cases, a length of exactly 4 gives an empty copy. The new path then writes just the header with length 4, which is still a faithful round trip. A length below 4 makes the copy length negative. That is what the present code already does, and the copy probably fails and lands in the catch block before anything is stored, so nothing new happens there. The kept array is the copy itself, not the shared buffer, so later changes to the buffer cannot alter it.

A test should feed a type-2 set followed by a type-1 set through one shared counter. It should then check that the first object's getters return 2 and the exact bytes, and that `getData` on it writes the original header and bytes. It should also check that the second object still parses as a `GeneralCapabilitySet` at the right offset, and that a fresh, never-filled object still writes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes one capability set: a 16-bit type, a 16-bit length that counts the header, and
  * the type's own data. setData copies the data into its own array and hands it to a type-specific
  * object together with a fresh counter. getData asks the held object for its type and bytes and
- * rebuilds the header around them.
+ * rebuilds the header around them. A set of unknown type keeps its type and raw bytes instead, and
+ * getData writes those back unchanged.
  */
 package com.syrevia.rdp.protocols.rdpeclip.initializationSequence.clipboardCapabilitiesPDU;
 
@@ -16,6 +17,9 @@
 public class CapabilitySet extends RDPData {
     
     CapabilitySetObject capabilityData = null;
+    // Type and bytes of a set whose type has no object of its own, kept so it can be written back.
+    int unknownCapabilitySetType = 0;
+    byte[] unknownCapabilityData = null;
     
     public CapabilitySet(RDPSession rdpSession) {
         super(rdpSession);
@@ -25,6 +29,13 @@
     public void getData(RDPDataBuffer buffer) {
         try {
             CapabilitySetObject capabilitySetObject = getCapabilityData();
+            if(capabilitySetObject == null && unknownCapabilityData != null) {
+                // A set of unknown type is written back as it was read, header length included.
+                buffer.write(getBytes16(unknownCapabilitySetType, true));
+                buffer.write(getBytes16(unknownCapabilityData.length+4, true));
+                buffer.write(unknownCapabilityData);
+                return;
+            }
             byte[] data = capabilitySetObject.getData();
             buffer.write(getBytes16(capabilitySetObject.getCapabilitySetType(), true));
             // The length field includes the 4 header bytes, matching setData.
@@ -42,10 +53,11 @@
             // The data is copied before the type is checked, so the shared counter moves past the
             // whole set even when the type is unknown, and the next set is still read from the
             // right place. Example: a length of 12 leaves 8 data bytes, which GeneralCapabilitySet
-            // reads as two 32-bit values.
+            // reads as two 32-bit values. For an unknown type this copy is what the set keeps.
             byte[] capabilityData = copyOfRange(buffer, counter, lengthSourceDescriptor);
             // CB_CAPSTYPE_GENERAL
             if(capabilitySetType == 1) {
+                unknownCapabilityData = null;
                 setCapabilityData(new GeneralCapabilitySet(getRDPSession()));
                 // The new counter starts at the front of the copied array, so the inner parse
                 // cannot run into the next set.
@@ -53,6 +65,9 @@
             }
             else {
                 outw("Unknown Type "+capabilitySetType);
+                setCapabilityData(null);
+                unknownCapabilitySetType = capabilitySetType;
+                unknownCapabilityData = capabilityData;
             }
         }
         catch (Exception e) { out(e); }
@@ -65,9 +80,19 @@
         this.capabilityData = capabilityData;
     }
     
+    public int getUnknownCapabilitySetType() {
+        return unknownCapabilitySetType;
+    }
+    public byte[] getUnknownCapabilityData() {
+        return unknownCapabilityData;
+    }
+    
     @Override
     public String toString() {
         CapabilitySetObject capability = getCapabilityData();
+        if(capability == null && unknownCapabilityData != null) {
+            return "Unknown Type "+unknownCapabilitySetType+": "+unknownCapabilityData.length+" bytes";
+        }
         return (capability!=null) ? capability.getClass().getSimpleName()+": "+capability.toString() : "Capability Data is null";
     }
 
